The BLE view model can mix up locks during connection. If the user picks a second lock while the first is still connecting, or disconnects before a connection finishes, the first lock keeps its listener. Its late progress steps can then mark it connected, replace the selected lock, or overwrite the status shown for the new lock. When a connection fails, the cleanup and the logged signal strength apply to the previously connected lock, not the one that failed.

Progress should count only for the lock currently asked for. Failure handling and logging should apply to the lock that failed.

Today `connectDevice` sets `selectedDevice` and detaches only `currentDevice`, the lock whose connection last completed. It then attaches itself to the new lock and activates it. `onProcessUpdate` trusts every step it receives: COMPLETE sets both `currentDevice` and `selectedDevice` to whatever `device` sent it, STARTED posts Empty, and ERROR posts ErrorDisconnected. None of these checks which lock sent the step.

The gap is a lock that is still connecting. That lock is `selectedDevice`, not `currentDevice`. Suppose `connectDevice(A)` runs and, before A completes, `connectDevice(B)` runs. A is never detached, because `currentDevice` is still null or points at an older lock. When A's COMPLETE arrives, `currentDevice` and `selectedDevice` both become A and Connected is posted, while B is still in progress. The discovery screen reads `selectedDevice`, so it would believe A is the chosen lock. `disconnectDevice` has the same hole: it nulls `selectedDevice` and detaches `currentDevice`, but a lock that is still connecting keeps reporting. A late COMPLETE from that lock would set `currentDevice` again after the user asked to disconnect.

The ERROR branch also works on the wrong object. It logs `currentDevice.signalStrength` and detaches `currentDevice`. On a first connection that fails, `currentDevice` is null, so the log always records "0". Meanwhile the lock that actually failed, `device`, keeps this view model as its listener. Take a failing lock with a signal strength of -70: today "0" is logged and the lock stays attached. Afterwards "-70" is logged and the lock is detached.

I want two defences that work together. First, detach the pending lock wherever the selection moves away from it. In `connectDevice` that means the old `selectedDevice`, unless it is the lock being connected again. In `disconnectDevice` it means `selectedDevice` before it is nulled. Second, add an identity check at the top of `onProcessUpdate`: a step from any lock other than `selectedDevice` is stale, so that lock is detached and the step is dropped. Detaching alone is not enough, because a callback may already be queued or in flight when the listener is cleared. The guard alone would still leave stale locks calling in. I compare with `==` rather than `equals`, because the SDK calls back through the listener field on the very instance that `connectDevice` received. I also do not want to depend on how the lock classes define equality.

With the guard in place, `selectedDevice = device` in COMPLETE becomes an assignment of the same value, so I leave it alone. I also leave the "selectedDevice is left unchanged" behaviour on ERROR as it is, so a retry can pass the same lock back to `connectDevice`, which reattaches the listener. ERROR still clears `currentDevice` and still detaches it if set, because a previously connected lock should not linger as current once a newer attempt has failed. The only changes in that branch are that the RSSI comes from `device`, defaulting to "0" when its strength is null, and that `device` itself is detached.

Take the earlier example again: `connectDevice(A)`, then `connectDevice(B)`, then A sends COMPLETE. Today the result is `currentDevice == A`, `selectedDevice == A` and Connected posted. Afterwards, A lost its listener during the second call, and even if its COMPLETE is already on its way, the guard sees `A != B` and drops it. `selectedDevice` stays B, and `commandStatus` keeps whatever B last posted. A STARTED from a stale lock likewise can no longer wipe a Connected status with Empty.

One edge case matters here. After `disconnectDevice`, `selectedDevice` is null, so every late step is dropped, including an ERROR from a lock that was torn down on purpose. That seems right, since the user asked for the disconnect. Any test that fires `onProcessUpdate` for a lock it never passed to `connectDevice` would now see no effect. The screens test that expects `currentDevice` to be null probably still holds, but I still have to check it. The header comment also needs correcting, since steps from other locks are no longer posted.

A test should pin down the following. A COMPLETE from a lock replaced by a later `connectDevice` leaves `selectedDevice` and `currentDevice` untouched. A COMPLETE after `disconnectDevice` leaves `currentDevice` null. An ERROR on a first connection logs the failing lock's strength and clears its listener.

@@ -2,9 +2,10 @@
  * Turns lock SDK callbacks into LiveData streams for the UI. The constructor registers this view
  * model as the SDK's listener, so discovery results land in scanResults and JSON responses that
  * carry a version land in version. connectDevice makes this view model the chosen lock's listener
- * and activates the lock. Progress then returns through onProcessUpdate, which posts each step to
- * commandStatus, sets currentDevice on COMPLETE and clears it on ERROR. selectedDevice is the lock
- * that was asked for; currentDevice is the one whose connection completed.
+ * and activates the lock. Progress then returns through onProcessUpdate, which posts each step of
+ * the selected lock to commandStatus, sets currentDevice on COMPLETE and clears it on ERROR; steps
+ * from any other lock are stale and dropped. selectedDevice is the lock that was asked for;
+ * currentDevice is the one whose connection completed.
  */
 package com.telmelin.mobile.installerapp.viewmodel;
 
@@ -105,6 +106,14 @@
     public void onProcessUpdate(SchlageLock device, ProcessStep event, BleError error) {
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(event, "event");
+        // A lock that is no longer the selected one may still report late steps, for example
+        // after connectDevice moved on to another lock or disconnectDevice ran. Those steps must
+        // not replace the status or currentDevice of the selected lock, so that lock is detached
+        // and the step dropped.
+        if (device != selectedDevice) {
+            device.listener = null;
+            return;
+        }
         // Only these three steps are handled; any other step falls through with no effect.
         switch (event) {
             case COMPLETE:
@@ -113,10 +122,10 @@
                 commandStatus.postValue(Result.Connected.INSTANCE);
                 break;
             case ERROR:
-                // Logs currentDevice's signalStrength under the "Rssi" label, or "0" when there is
-                // no current device or its strength is null; crashAnalytics is not assigned here,
-                // so it must be set before any ERROR step arrives.
-                crashAnalytics.logEvent(currentDevice != null && currentDevice.signalStrength != null ? currentDevice.signalStrength.toString() : "0", "Rssi");
+                // Logs the failing lock's signalStrength under the "Rssi" label, or "0" when its
+                // strength is null; crashAnalytics is not assigned here, so it must be set before
+                // any ERROR step arrives.
+                crashAnalytics.logEvent(device.signalStrength != null ? device.signalStrength.toString() : "0", "Rssi");
                 if (error != null) {
                     commandStatus.postValue(new Result.ErrorDisconnected(error));
                 } else {
@@ -124,8 +133,9 @@
                     // so observers always receive an error object.
                     commandStatus.postValue(new Result.ErrorDisconnected(new BleError(BleErrorType.UNKNOWN, "Unknown error occurred")));
                 }
-                // Dropping the listener stops the failed lock from calling back into this view
-                // model; selectedDevice is left unchanged.
+                // Dropping the listeners stops the failed lock, and any lock connected before it,
+                // from calling back into this view model; selectedDevice is left unchanged.
+                device.listener = null;
                 if (currentDevice!=null) {
                     currentDevice.listener = null;
                 }
@@ -153,6 +163,9 @@
      */
     public final void connectDevice(SchlageLock lockDevice) {
         Intrinsics.checkNotNullParameter(lockDevice, "lockDevice");
+        // A lock still connecting from an earlier call is detached too, so its late steps cannot
+        // overwrite the new selection.
+        if (selectedDevice != null && selectedDevice != lockDevice) selectedDevice.listener = null;
         this.selectedDevice = lockDevice;
         // The previous lock is detached before the new one is attached, so only one lock reports
         // here; currentDevice itself changes only when COMPLETE arrives.
@@ -167,6 +180,9 @@
      * Attempts to deactivate the active connection to the lock.
      */
     public final void disconnectDevice() {
+        // A lock that was asked for but never completed is detached as well, so a late COMPLETE
+        // cannot bring it back after the disconnect.
+        if (selectedDevice != null) selectedDevice.listener = null;
         selectedDevice = null;
         // The disconnect goes through the SDK's shared peripheral manager rather than a single
         // lock; the old lock's listener is then dropped so its later callbacks do not reach here.
